When the payment sheet layout loses more than one of the views that bind needs, for example after several ids are renamed at once, bind throws for the first missing id only. Whoever fixes the layout then runs into the next missing view on the next inflate, and again for each one after that. The exception should list every required view that is absent in a single message. When only one view is missing, the message must stay exactly as it is today. The exception type, the lookup order and the handling of correctly built layouts must not change.

Today bind is one deeply nested chain of nine lookups: container, discount, exit_btn, imageView8, main_payment, payment, summary, title and view4. Before each lookup it sets the local id. Each step runs only if the one before it found a view, and the cast to the field's type happens in the same step as the lookup. If any lookup returns null, control falls through every closing brace to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was set last. The closing comment states the limit plainly: only the first missing id is reported, because the chain stops there.

That limit matters most when several ids go missing together, which is the usual case after a layout rework. If summary and title were both renamed, the message names only summary (getResourceName gives the package:type/entry form, so something like com.soltelin.gaffl:id/summary). The title problem shows up only after the first fix is rebuilt and run. Nothing in the nested shape can collect more than one name, because a null ends that branch of the chain for good.

I want bind to look up all nine ids before deciding anything. It should gather the resource name of every lookup that returned null, and throw once with all of them. The cleanest way to do that in this class is to keep the required ids in a private static final int array, in the same order the chain uses now. bind then loops over that array, storing each result in a parallel View array and adding the resource name to a list whenever the result is null. The order of the array decides the order of names in the message, so the message reads in the same sequence the old chain would have hit them.

I considered keeping the nested ifs and adding an else branch at each level that records the name and carries on. With nine levels that means nine else branches and variables declared outside the nesting, which is noisier than the flat loop and easier to get out of step. A flat list of ids also makes the lookup order visible in one place. It pairs with the class comment on cardView and image that explains why those field names differ from view4 and imageView8.

I also have to decide when the casts happen. In the present chain a view with the wrong type throws ClassCastException at its own step, so an earlier wrong type hides a later missing view. I will do every lookup as a plain View first, throw for missing views, and only then cast. That way the missing-view report is complete even if some found view also has the wrong type. The casts then run in the old order, container through cardView, into locals. After that the constructor call casts rootView to ConstraintLayout, so the root check still comes last, as the existing comment says. exitButton stays uncast, as its field comment promises.

This shifts one uncommon case. If discount were an ImageView and summary were missing, the old chain threw ClassCastException at discount. The new code throws NullPointerException naming summary. I think this is the better order, because a missing id is the clearer fault to report, but it is a real difference and the bind documentation should say that missing views are reported before any type check. A layout with every id present and correctly typed behaves exactly as before. A layout with every id present and one wrong type still throws the same ClassCastException from the same cast.

For the message I keep the old text exactly when only one view is missing: "Missing required view with ID: " followed by the name, built with concat as the current throw does. Anything that matches on that text, such as a test or a log filter, keeps working for the single case. With two or more missing I use the plural wording "Missing required views with IDs: " and join the names with a comma and a space. For the join I reach for TextUtils.join from android.text rather than String.join, because String.join needs a newer platform level than this app may target, and TextUtils is part of the same platform the file already imports from. I put the wording choice in a small private helper so that bind itself only decides whether to throw.

The new code needs three imports: android.text.TextUtils, and java.util.ArrayList and java.util.List for the list of names. I place the android one with the other android imports and the java.util ones after the project import. Nothing public changes. The constructor, the fields, getRoot and inflate keep their signatures. The bottom sheet that calls inflate with a container and false still gets a fully populated binding, because inflate still passes the inflated view straight to bind.

Several comments become false and need mending. The header says bind runs nine lookups and builds the binding only when all succeed. That stays true, but it should now say that every missing id is reported. The bind documentation currently says that id is set before each lookup so that a lone missing summary names R.id.summary. I will rewrite it to describe the array order, the single-name message and the combined message. The trailing comment about only the first missing id being reported goes away along with the nested chain. The comment inside the chain about the exit_btn step only ever stopping the chain with null no longer applies either, since there is no chain to stop; a shorter note that exit_btn is not cast takes its place.

To check the behaviour, take a layout missing only summary. Old code: NullPointerException with "Missing required view with ID: com.soltelin.gaffl:id/summary". New code: the loop finds eight views, the list holds one name, the helper takes the singular branch, and the message is identical. Now take a layout missing summary and title. Old code: the same message naming only summary. New code: "Missing required views with IDs: com.soltelin.gaffl:id/summary, com.soltelin.gaffl:id/title", in that order because summary comes before title in the array.

A test should pin down four things. The single-missing message must be byte for byte the old one. The multi-missing message must list names in the fixed lookup order. A fully valid layout must produce a binding whose fields are the found views. A valid set of ids with a root that is not a ConstraintLayout must still throw ClassCastException. A case with one missing id and one mistyped id would document the deliberate ordering change.

The loop costs nothing noticeable: it makes the same nine findChildViewById calls the happy path already makes, plus one View array and one empty list allocation. On the failure path it makes more calls than before, which does not matter because that path ends in an exception anyway.

@@ -2,10 +2,12 @@
  * Binds a sheet layout with a ConstraintLayout root, a container frame, five text views, an image,
  * a card and an exit element kept as a plain View. inflate creates the view and hands it to bind.
  * bind runs nine lookups in order and builds the binding only when all succeed, so every public
- * field is non-null for the life of the instance.
+ * field is non-null for the life of the instance. When lookups fail, every missing id is reported
+ * together in one exception.
  */
 package com.soltelin.gaffl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 
 import com.soltelin.gaffl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentSheetPlusBinding implements ViewBinding {
+    /**
+     * Required child ids in lookup order; bind reports missing ids in this order and casts the
+     * found views by their position here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container, R.id.discount, R.id.exit_btn, R.id.imageView8, R.id.main_payment,
+            R.id.payment, R.id.summary, R.id.title, R.id.view4
+    };
+
     private final ConstraintLayout rootView;
     public final FrameLayout container;
     public final TextView discount;
@@ -72,55 +86,46 @@
 
     /**
      * The order is container, discount, exit_btn, imageView8, main_payment, payment, summary,
-     * title, view4; id is set just before each lookup, so if only summary is missing the exception
-     * names R.id.summary.
+     * title, view4. All nine ids are looked up before any cast; if any are missing the exception
+     * names every one of them in that order, so if only summary is missing it names R.id.summary
+     * exactly as a single missing id always has. Missing views are reported before any type check.
      */
     public static PaymentSheetPlusBinding bind(View rootView) {
-        int id;
-        id = R.id.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.discount;
-            TextView discount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (discount != null) {
-                id = R.id.exit_btn;
-                // No cast here, so this step can only stop the chain by returning null, never by a
-                // ClassCastException.
-                View exitButton = ViewBindings.findChildViewById(rootView, id);
-                if (exitButton != null) {
-                    id = R.id.imageView8;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = R.id.main_payment;
-                        TextView mainPayment = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (mainPayment != null) {
-                            id = R.id.payment;
-                            TextView payment = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (payment != null) {
-                                id = R.id.summary;
-                                TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (summary != null) {
-                                    id = R.id.title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (title != null) {
-                                        id = R.id.view4;
-                                        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                        if (cardView != null) {
-                                            // All nine children were found; the cast throws
-                                            // ClassCastException if the root is not a
-                                            // ConstraintLayout.
-                                            return new PaymentSheetPlusBinding((ConstraintLayout) rootView, container,
-                                                    discount, exitButton, image, mainPayment, payment, summary, title, cardView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Only the first missing id is reported, since the chain stops there.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // All nine children were found; each cast throws ClassCastException if its view has
+        // another type, and the root cast in the constructor call runs last.
+        FrameLayout container = (FrameLayout) found[0];
+        TextView discount = (TextView) found[1];
+        // No cast here: exit_btn may be any View subclass.
+        View exitButton = found[2];
+        ImageView image = (ImageView) found[3];
+        TextView mainPayment = (TextView) found[4];
+        TextView payment = (TextView) found[5];
+        TextView summary = (TextView) found[6];
+        TextView title = (TextView) found[7];
+        CardView cardView = (CardView) found[8];
+        return new PaymentSheetPlusBinding((ConstraintLayout) rootView, container,
+                discount, exitButton, image, mainPayment, payment, summary, title, cardView);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
